Paradigm.realize runs once for every form of every root the morphology engine expands, so any wasted work in it is paid many times over. Today, for any form whose label contains "2fsg", it walks the whole segment array from the front, testing and casting every segment, just to find the last order-2 radical. The main loop and the glottal fusion also repeat field reads and index arithmetic they could do once. Please trim this per-call overhead. Every form must still realize to exactly the same string, including the palatalized and glottal-fused cases.

Every realize call starts by deciding which segment, if any, gets the 2fsg palatalization. When the label contains "2fsg", the present code loops i from 0 to form.segments.length, and for every segment that is an R with vowelOrder 2 it overwrites palatalSeg. Only the last match counts, so every earlier match is wasted work. The loop also cannot stop early, because walking forward it never knows whether another match is still to come. The engine calls realize for each form of each root, and the label test passes for every 2fsg form, so this full scan repeats for all of them.

The answer is the last matching segment, so I can walk from the end instead and break at the first R with vowelOrder 2. That match is the highest index that satisfies the condition, so palatalSeg gets exactly the value the forward loop leaves behind. When nothing matches, both loops leave it at -1. The comment above the block says the loop keeps the last matching segment. It stays true in spirit, but it describes the forward mechanism, so I will reword it to say the scan runs from the end and stops at the first hit.

I also considered caching the palatal index on the Form itself, since it depends only on the form and not on the radicals. That would mean changing Form and holding state in it, though, and the real cost here is only the wasted tail of a short loop. The backward scan removes that waste with no new state and no change outside this class, so it is the better fit.

With the form "imper.2fsg" made of R(1,5), R(2,0), R(3,2), the forward loop visits all three segments, casts the two R segments before index 2 and rejects them, then sets palatalSeg to 2. The backward scan looks at index 2 first, finds vowelOrder 2, sets palatalSeg to 2 and stops. The main loop then palatalizes the third radical just as before, and with the kft root the result is still "ክፈቺ". For a label like "x", neither version scans at all, because the indexOf test fails first. A form whose only order-2 radical comes early, followed by literals, still costs the backward scan only the trailing segments before the match.

The second source of overhead is smaller but lies on every segment of every form. The main loop reads form.segments and its length on each pass. The radical branch reads r.radicalIndex and r.vowelOrder several times: once for the radical lookup, again in the glottal condition, again in the order-7 test, and again in the compose call. I will read form.segments into a local array once at the top and share it between the palatal scan and the main loop. Inside the radical branch I will copy radicalIndex and vowelOrder into locals and use them everywhere below. This does not reorder anything. Palatalization still comes before the glottal test, so the existing comment about isGlottal seeing the palatalized consonant stays accurate. The short-circuit order of the fusion condition also stays as it is: prevWasLiteral first, then the index, the length, the order-7 exclusion, isGlottal, and finally fuseGlottal. So fuseGlottal is still reached only in the same cases, and its side effect on the builder happens only when it did before.

In fuseGlottal, word.length() - 1 is computed twice, once to read the last fidel and once to write the fused one back. I will compute it once as a local. The choice between order 0 and order o currently tests isGlottal(prev.cons) before o == 3, which means up to two string comparisons run even when o is not 3, and it is not 3 for every vowel except 0, 3, and 5 after an order-0 fidel. Testing the integer first lets the common case skip the string work. The result does not change, because the conjunction is the same, and isGlottal has no side effects.

Edge cases are where such a rewrite can go wrong. An empty segment array gives a backward loop starting at -1 that never runs, so palatalSeg stays -1. A form with several order-2 radicals must still palatalize only the last one, which the early break guarantees, and the others keep their plain consonants. A segment marked palatalized is still handled by the r.palatalized half of the condition, independent of the scan. The radical lookup still subtracts one from the 1-based index, so an index larger than the radicals array still fails exactly as before. The fused character is written to the same position, because last equals the length that was read before setCharAt, and nothing is appended between the read and the write.

No caller sees a difference. The signature is untouched, and the engine's putIfAbsent of realize output receives identical strings. The existing assertions for "ሰብሮ", "ይሰብራል", "ሰበሯ", "ክፈች" and "ክፈቺ", and the glottal case that produces "ያድር", must all keep passing unchanged.

A test should also pin down the ordering that the backward scan depends on. That means a 2fsg form with two order-2 radicals, where only the later one is palatalized, and a 2fsg label with no order-2 radical at all, where nothing is palatalized. Together they guard the early exit against a future change that breaks at the wrong end.

@@ -9,31 +9,36 @@
     private Paradigm() {}
 
     public static String realize(Form form, String[] radicals) {
+        Form.Segment[] segs = form.segments;
+        int n = segs.length;
         StringBuilder word = new StringBuilder();
         // In 2fsg forms the last radical segment with vowel order 2 is palatalized.
         int palatalSeg = -1;
-        // The label only has to contain "2fsg". The loop keeps the last matching segment, and -1
-        // means none was found.
+        // The label only has to contain "2fsg". The scan runs from the end and stops at the first
+        // match, which is the last matching segment; -1 means none was found.
         if (form.label.indexOf("2fsg") >= 0) {
-            for (int i = 0; i < form.segments.length; i++) {
-                Form.Segment s = form.segments[i];
+            for (int i = n - 1; i >= 0; i--) {
+                Form.Segment s = segs[i];
                 if (s instanceof Form.R && ((Form.R) s).vowelOrder == 2) {
                     palatalSeg = i;
+                    break;
                 }
             }
         }
         boolean prevWasLiteral = false;
-        for (int si = 0; si < form.segments.length; si++) {
-            Form.Segment seg = form.segments[si];
+        for (int si = 0; si < n; si++) {
+            Form.Segment seg = segs[si];
             if (seg instanceof Form.L) {
                 word.append(((Form.L) seg).literal);
                 prevWasLiteral = true;
                 continue;
             }
             Form.R r = (Form.R) seg;
+            int idx = r.radicalIndex;
+            int order = r.vowelOrder;
             // radicalIndex is 1-based, so radicals must hold at least as many entries as the
             // highest index used.
-            String cons = radicals[r.radicalIndex - 1];
+            String cons = radicals[idx - 1];
             // Palatalization runs before the glottal test, so isGlottal sees the palatalized
             // consonant.
             if (r.palatalized || si == palatalSeg) {
@@ -41,16 +46,16 @@
             }
             // A glottal first radical right after a literal fuses into the
             // literal's last syllable instead of being written separately.
-            if (prevWasLiteral && r.radicalIndex == 1
-                    && word.length() > 0 && r.vowelOrder != 7
-                    && isGlottal(cons) && fuseGlottal(word, r.vowelOrder)) {
+            if (prevWasLiteral && idx == 1
+                    && word.length() > 0 && order != 7
+                    && isGlottal(cons) && fuseGlottal(word, order)) {
                 prevWasLiteral = false;
                 continue;
             }
-            if (r.vowelOrder == 7) {
+            if (order == 7) {
                 word.append(Fidel.composeWa(cons));
             } else {
-                word.append(Fidel.compose(cons, r.vowelOrder));
+                word.append(Fidel.compose(cons, order));
             }
             prevWasLiteral = false;
         }
@@ -67,7 +72,8 @@
      * whether the fusion took place.
      */
     private static boolean fuseGlottal(StringBuilder word, int vowel) {
-        Fidel.Decomp prev = Fidel.decompose(word.charAt(word.length() - 1));
+        int last = word.length() - 1;
+        Fidel.Decomp prev = Fidel.decompose(word.charAt(last));
         if (prev == null || (prev.order != 5 && prev.order != 0)) {
             return false;
         }
@@ -80,9 +86,9 @@
             o = 3;
         }
         // A preceding glottal that would take order 3 is written at order 0 instead.
-        char fused = (isGlottal(prev.cons) && o == 3)
+        char fused = (o == 3 && isGlottal(prev.cons))
                 ? Fidel.compose(prev.cons, 0) : Fidel.compose(prev.cons, o);
-        word.setCharAt(word.length() - 1, fused);
+        word.setCharAt(last, fused);
         return true;
     }
 }
